Every page card draws a drag handle next to its page number, even where the page cannot be reordered, such as a read-only preview or a screen where reordering is switched off. The handle suggests an action that is not available and takes up room in the label row. Callers need a way to say whether a page is draggable, and the handle should appear only when it is. The card's selection behaviour and the number label stay as they are. Existing callers that give only the page number and content must keep today's look, handle included.

The class has two kinds, picked by constructor argument order. The card kind (1) animates elevation, adds a border while selected and wraps a content kind (0) instance built with `new PageNumberContent(this.content, pageNumber)`. The content kind draws the item content in a full-size node, then a padded row. In that row it always reads the `ic_drag_handle_24` painter and the `drag_handle` string, calls `f2_2.a` to draw the icon, and then calls `n7_2.b` with `String.valueOf(this.pageNumber + 1)`. No state and no constructor argument can suppress the icon, so the handle is part of every card.

That is the gap. The handle is an affordance, not decoration. Its content description tells accessibility services that the item can be dragged. Where no drag gesture is attached, the icon and its description both misstate what the user can do. The fix belongs in this class because this is where the row is composed. A caller that doesn't want the handle has no other way to influence what goes into the row.

I want a boolean option, draggable, stored as a public final field next to `kind`, `pageNumber` and `content`, following how those are exposed. Each kind gets a three-argument constructor with the flag last. The existing two-argument constructors delegate with `true`. Argument order still selects the kind: `(int, ItemContent, boolean)` gives kind 1 and `(ItemContent, int, boolean)` gives kind 0. These signatures don't clash with each other or with the two-argument ones. The list page builds its card with `new PageNumberContent(index, page)`, and that keeps compiling and keeps showing the handle, because the delegating constructor passes `true`.

Delegation through `this(...)` is fine with final fields. Each field is assigned exactly once, in the three-argument constructor, so the two-argument versions cannot drift from them. I also considered reusing `kind` with extra values, say 2 for a card without a handle. That would mix two independent questions, which layer is being drawn and whether the handle appears, into one switch. It would also need a matching value for the inner content. A separate flag keeps the switch on `kind` untouched.

The card kind does not draw the handle itself. It only has to hand the flag down, so its inner instance becomes `new PageNumberContent(this.content, pageNumber, this.draggable)`. That instance is wrapped by `u1.i_2.c(-949860135, ..., composer)`, which probably keeps a stable lambda under that key and updates what it holds on each recomposition. If a caller flips the flag, the next recomposition of the card gives the inner content the new value rather than a stale one. Nothing else in the card depends on the flag: the elevation target of 4 or 1, the width-2 `colorSecondary` border and the effect keyed on `selected` all stay as they are.

The content kind is where the real choice sits. I could read the painter and the description unconditionally and skip only the `f2_2.a` call. But `hi.b_2.B` and `ic.a_2.B` take the composer, so they are composable reads. Reading resources that are then thrown away is wasteful. Conditionally skipping composable calls without a group is also the kind of thing that upsets the slot table when the condition changes.

The card kind already shows the established pattern for this. The border branch opens `composer.X(524861312)` when selected and `composer.X(-909107658)` otherwise, and closes each with `composer.p(false)`. I will do the same. When draggable, I open a group with its own key, read the painter and description inside it, draw the icon and close the group. Otherwise I open and immediately close a group with a different key. With distinct keys on each branch, switching the flag between compositions lets the runtime tell the two shapes apart instead of matching old slots against new calls.

The `tint` value moves above the branch because the text uses it whether or not the icon is drawn. The comment saying the icon and text share this tint becomes false in the non-draggable case, so it needs rewording. The comment at the head of the kind 0 case and the file header both describe the handle as always present, so those change too. The header should also say that the card passes its flag to the inner instance, and that both kinds default to draggable.

The row's node creation, measure policy, locals, hash and modifier calls stay the same. So do the two closing `composer.p(true)` calls for the row and the outer node. The new groups are opened and closed entirely inside the row, so the nesting that those two calls close is unchanged.

Take `new PageNumberContent(2, content)`. Today it is a kind 1 card whose inner content draws the handle icon and the text "3". Under the new lines the same call delegates with `true`. The inner instance is built with `draggable` true, the group keyed 1783204671 is entered, and the output is again the icon followed by "3". The only difference is one extra group around the icon calls.

Now take `new PageNumberContent(2, content, false)`. The card looks the same, selected or not. Its inner content enters the empty group keyed -1460337918 and reads neither resource, so the row holds only the text "3". The row's spacing comes from `g0.i_2.g(padding)` with padding 16, and it probably applies only between children. With one child the text should sit at the row's start padding with no gap left where the icon was.

Several edge cases need checking. A card whose flag changes while on screen is covered by the distinct group keys. A kind 0 instance built directly with the reverse-order two-argument constructor also defaults to `true`, matching today's behaviour. Nothing about `pageNumber` or the "+1" label changes, so index 0 still reads "1" either way. The flag is not persisted anywhere, so no stored format is affected.

A test should compose the card with the flag `false` and assert that no node carries the drag handle content description, while the page number text is still present. It should do the same with the two-argument constructor and assert the description is present, which pins the default. A third case should recompose one card from `true` to `false` and back and check that the description disappears and returns, which exercises the paired group keys. Selection tests should still see elevation and border follow `selected` with the flag either way.

@@ -1,9 +1,10 @@
 /*
  * Draws a page card in two kinds, chosen by constructor argument order. Kind 1 takes a selected
  * flag, animates the card elevation between 1 and 4, adds a border while selected, and runs an
- * effect keyed on the selection. It fills the card with a kind 0 instance of this class. Kind 0
- * draws the page content in a full-size layout node, followed by a padded row with a drag handle
- * icon and the page number.
+ * effect keyed on the selection. It fills the card with a kind 0 instance of this class that
+ * carries the same draggable flag. Kind 0 draws the page content in a full-size layout node,
+ * followed by a padded row with the page number, preceded by a drag handle icon only when the
+ * page is draggable. Both kinds default to draggable.
  */
 package app.renderable;
 
@@ -41,20 +42,44 @@
      */
     public final int pageNumber;
     public final ItemContent content;
-
+    /**
+     * Whether the page can be reordered; the drag handle is drawn only when this is true.
+     */
+    public final boolean draggable;
+
+    /**
+     * Builds a draggable card.
+     */
     public PageNumberContent(int pageNumber, ItemContent content) {
+        this(pageNumber, content, true);
+    }
+
+    /**
+     * Builds a card whose inner content shows the drag handle only when draggable is true.
+     */
+    public PageNumberContent(int pageNumber, ItemContent content, boolean draggable) {
         this.kind = 1;
         this.pageNumber = pageNumber;
         this.content = content;
+        this.draggable = draggable;
     }
 
     /**
      * Takes the same parameters as the other constructor in reverse order, which selects kind 0.
+     * The content is draggable.
      */
     public PageNumberContent(ItemContent content, int pageNumber) {
+        this(content, pageNumber, true);
+    }
+
+    /**
+     * Reverse order again selects kind 0; the flag decides whether the drag handle is drawn.
+     */
+    public PageNumberContent(ItemContent content, int pageNumber, boolean draggable) {
         this.kind = 0;
         this.content = content;
         this.pageNumber = pageNumber;
+        this.draggable = draggable;
     }
 
     @Override
@@ -62,7 +87,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Item content with a header row showing the drag handle and the page number.
+                    // Item content with a header row showing the page number, preceded by the drag
+                    // handle when the page is draggable.
                     y_2 scope = (y_2) o1;
                     m1.q_2 composer = (m1.q_2) o2;
                     int changed = ((Number) o3).intValue();
@@ -121,11 +147,22 @@
                         // g6.a_2.v sets and applies the row's hash in one call.
                         g6.a_2.v(rowHash, composer, setHash, composer, applyHash);
                         m1.r_2.D(rowModifier, composer, setModifier);
-                        n2.b_2 painter = hi.b_2.B(R.drawable.ic_drag_handle_24, composer);
-                        String description = ic.a_2.B(R.string.drag_handle, composer);
-                        // The icon and the text share this tint.
+                        // The icon, when drawn, and the text share this tint.
                         long tint = i2.r_2.e;
-                        f2_2.a(painter, description, null, tint, composer, 3080, 4);
+                        if (this.draggable) {
+                            composer.X(1783204671);
+                            // The handle's painter and description are read inside this group,
+                            // so a page that is not draggable reads neither resource.
+                            n2.b_2 painter = hi.b_2.B(R.drawable.ic_drag_handle_24, composer);
+                            String description = ic.a_2.B(R.string.drag_handle, composer);
+                            f2_2.a(painter, description, null, tint, composer, 3080, 4);
+                            composer.p(false);
+                        } else {
+                            // An empty group with its own key keeps the slots in step when the
+                            // flag flips between compositions.
+                            composer.X(-1460337918);
+                            composer.p(false);
+                        }
                         // Page index 0 shows as "1"; the text style is the m field of the value at
                         // e8_2.a.
                         n7_2.b(String.valueOf(this.pageNumber + 1), null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -185,9 +222,10 @@
                         // The card elevation takes the y field of the current animated value.
                         l0_2 cardElevation = a4_2.p(62, ((y3.f_2) animatedElevation.getValue()).y);
                         // The card uses the shared ItemWidth and holds a kind 0 instance with the
-                        // same content and page number.
+                        // same content, page number and draggable flag.
                         a4_2.c(f2.f_2.b(o1_2.g(b2.o_2.y, PageComposables.ItemWidth), o0.e_2.a(8)), null, null, cardElevation, border,
-                                u1.i_2.c(-949860135, new PageNumberContent(this.content, pageNumber), composer), composer, 196608, 6);
+                                u1.i_2.c(-949860135, new PageNumberContent(this.content, pageNumber, this.draggable), composer),
+                                composer, 196608, 6);
                     } else {
                         composer.R();
                     }
